The bottom toolbar forgets icon changes whenever it rebuilds. A caller can switch an item's icon, such as the favorite toggle in the image viewer, but every size change rebuilds the row from the menu's default icons. The switched icon quietly reverts.

Changing the icon color has a similar gap: only icons drawn afterwards get the new color, and the icons already on screen, including the overflow dots, keep the old one.

A chosen icon should survive rebuilds, including a choice made before the first layout. There should be a way to return to the default icon. A new color should show at once.

The toolbar is rebuilt from scratch in reLayout. That method starts with removeAllViews and mItems.clear, and onSizeChanged calls it on every size change. When each icon is created, its drawable comes from ToolbarIconsManager.getIcon with item.iconResourceId, the menu item's default resource.

The only way a caller can change an icon afterwards is setIconForItem. It looks up the ImageViewWithMenu in mItems and swaps its drawable for one built from menuItem.getIconResourceId(arg). Nothing records that call. The next rebuild creates fresh views from item.iconResourceId again, and the caller's choice is lost.

The image viewer uses setIconForItem for R.id.toggleImageFavoriteMenuItem, passing whether the current image is a favorite. Take an image that is a favorite. The viewer calls setIconForItem(toggleImageFavoriteMenuItem, true) and the favorite icon appears. Then the device rotates, or the bottom bar changes height. onSizeChanged runs reLayout, and the button is drawn with item.iconResourceId, whatever that default is. The image is still a favorite, but the button no longer shows it until the viewer happens to call setIconForItem again.

The same gap shows in a second way. setIconForItem returns early when mItems has no view for the id, so a call made before the first reLayout, or while the item sits in the overflow, is dropped completely.

setIconColor has a related weakness, and the field comment on mColor admits it: the call affects only icons created afterwards. The icon views in mItems keep drawables tinted with the old color. The overflow button does too, since its dots drawable is tinted once when it is created. Callers set the color before laying out today, so they do not hit this. A theme switch at runtime, or any later recolor, leaves the row in two colors until the next size change.

Both problems have one cause. The state that decides how an icon looks exists only in the views of the last rebuild, and not in the toolbar itself.

My fix is to keep the caller's argument, not the resulting resource id. A new map, mIconArgs, is keyed by menu id and holds the last arg given to setIconForItem. It is not cleared in reLayout. A small helper, getIconResourceIdFor(item), returns item.getIconResourceId(storedArg) when the map has an entry for item.menuId, and item.iconResourceId otherwise. reLayout uses the helper in place of the bare item.iconResourceId, so a rebuild draws each icon as the caller last chose it.

I store the argument rather than a resolved resource id so the decision stays with the menu item's own getIconResourceId. That is the same path setIconForItem already uses, so there is only one rule for turning an argument into an icon. Storing resource ids would copy that logic into the toolbar.

setIconForItem now puts the argument into mIconArgs before anything else. It still swaps the drawable at once when a view exists, and still returns early when none does. The stored value means an early call, or a call for an item currently in the overflow, takes effect the next time reLayout draws that item as an icon. For the viewer this only adds: its calls compile and behave as before whenever the icon is on screen.

A stored argument also needs a way out, so there is a public clearIconForItem(menuId). It removes the entry and, if the icon is drawn, puts back the default drawable from item.iconResourceId.

The stored arguments belong to one menu's items, so setMenu has to decide what to do with them. Ids from a previous menu could collide with a new item whose getIconResourceId expects a different kind of argument. So setMenu clears mIconArgs when it receives a menu object other than the current mMenu, and keeps them when the same menu is set again. The main activity sets its menu and then calls reLayout; the viewer sets the bottom menu and then calls reLayout. If a caller passes a freshly built menu each time, any earlier arguments are dropped. That is no worse than today, where they never survived a rebuild anyway. It is safer than calling getIconResourceId with a value meant for some other item.

For the color, setIconColor still assigns mColor first. It then walks mItems.values() and rebuilds each drawable through ToolbarIconsManager.getIcon with getIconResourceIdFor and the new color, so a recolor keeps a switched icon switched. To reach the overflow button, reLayout now keeps it in a field, mOverflowButton. The field is nulled next to mItems.clear at the top of reLayout, so a rebuild that returns early for a null menu or zero height, or that needs no overflow, does not leave a stale reference to a detached view.

The overflow tinting moves into a helper, applyOverflowIcon, used by both reLayout and setIconColor. It loads dots_vertical, tints it with mColor, sets it, and on dark themes applies the white color filter, exactly as reLayout did inline. That keeps the dark-theme rule in one place. With two copies, one of them would eventually drift.

I considered calling reLayout from setIconColor. That would recolor everything with no extra fields, but it also tears down and re-adds every view, resets forceShowInOverflow on every item, and redoes the width arithmetic, all to change a tint. It would also rebuild a toolbar that has not been laid out yet and has nothing to show. Recoloring the existing views in place is cheaper and has no side effects on layout.

Some cases are deliberately unchanged. The overflow popup is filled by CustomMenuManager.fillOverflowMenu from the menu itself, so entries there keep whatever that code shows. The stored argument affects only items drawn as icons. setIconColor called before any rebuild finds an empty mItems and a null mOverflowButton, so it does exactly what it does today. A rebuild with no stored arguments produces the same drawables as before, because getIconResourceIdFor then returns item.iconResourceId.

Tests should pin down the main cases. After setIconForItem(id, arg) followed by a size change, the drawable for id is built from getIconResourceId(arg). A call made before the first reLayout is honored by that reLayout. clearIconForItem restores the default. setMenu with a different menu drops the stored arguments, and with the same menu keeps them. setIconColor recolors both mItems and the overflow button immediately.

I also update the comments that the change makes false: the one on mColor and the javadoc of setIconForItem. Those describe the old behavior, with the color applying only to future icons and early calls doing nothing.

@@ -48,8 +48,18 @@
      */
     HashMap<Integer, ImageViewWithMenu> mItems = new HashMap<>();
     /**
-     * Replaced by the theme's icon color in init. setIconColor affects only icons created
-     * afterwards.
+     * Arguments last passed to setIconForItem, keyed by menu id. Unlike mItems they outlive
+     * reLayout, so an icon switched by the caller keeps its state when the toolbar is rebuilt
+     * after a size change. Cleared when a different menu is set.
+     */
+    HashMap<Integer, Object> mIconArgs = new HashMap<>();
+    /**
+     * The overflow button from the last rebuild, or null when the row has none.
+     */
+    ImageView mOverflowButton;
+    /**
+     * Replaced by the theme's icon color in init. setIconColor also recolors the icons and the
+     * overflow button that are already drawn.
      */
     int mColor = Color.WHITE;
     onToolbarSizeChangedListener mOnToolbarSizeChangedListener;
@@ -89,6 +99,11 @@
         mMyAppToolbarOnClickListener = listener;
     }
     public void setMenu(CustomOrderMenu menu){
+        // Remembered icon arguments belong to the previous menu's items, so they are dropped when
+        // the menu changes.
+        if (menu != mMenu) {
+            mIconArgs.clear();
+        }
         mMenu=menu;
     }
 
@@ -109,6 +124,7 @@
         // of those leave the toolbar empty.
         removeAllViews();
         mItems.clear();
+        mOverflowButton = null;
         if (mMenu==null) {
             return;
         }
@@ -196,7 +212,9 @@
                 ImageViewWithMenu appCompatImageView = new ImageViewWithMenu(mContext);
                 appCompatImageView.setMenuItem(item);
                 appCompatImageView.setLayoutParams(linearLayoutParams);
-                appCompatImageView.setImageDrawable(ToolbarIconsManager.getIcon(item.iconResourceId,mContext,mColor));
+                // Uses the argument remembered from setIconForItem, if any, so a switched icon
+                // survives the rebuild.
+                appCompatImageView.setImageDrawable(ToolbarIconsManager.getIcon(getIconResourceIdFor(item),mContext,mColor));
                 // The vertical padding shrinks the drawable to the icon size inside the full
                 // toolbar height.
                 appCompatImageView.setPadding(0, spaceOffset, 0, spaceOffset);
@@ -227,13 +245,8 @@
             appCompatImageView.setClickable(true);
             appCompatImageView.setBackgroundResource(outValue.resourceId);
             listIconsLayout.addView(appCompatImageView);
-            final Drawable icon= getResources().getDrawable(R.drawable.dots_vertical);
-            icon.setTint(mColor);
-            appCompatImageView.setImageDrawable(icon);
-            // On dark themes a white color filter is applied over the tint.
-            if (Globals.mThemeItems.getIsDarkTheme(mContext)) {
-                appCompatImageView.setColorFilter(Color.WHITE);
-            }
+            applyOverflowIcon(appCompatImageView);
+            mOverflowButton = appCompatImageView;
             appCompatImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,14 +340,54 @@
     }
 
     /**
-     * Does nothing when no icon exists for the id, for example when the item sits in the overflow
-     * or no rebuild has run. arg is passed to the item's getIconResourceId.
-     */
-    public void setIconForItem(int menuId, Object arg) {
+     * Tints the overflow dots with the current color. On dark themes a white color filter is
+     * applied over the tint.
+     */
+    void applyOverflowIcon(ImageView overflowButton) {
+        final Drawable icon= getResources().getDrawable(R.drawable.dots_vertical);
+        icon.setTint(mColor);
+        overflowButton.setImageDrawable(icon);
+        if (Globals.mThemeItems.getIsDarkTheme(mContext)) {
+            overflowButton.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * The icon resource for the item: the one chosen by its getIconResourceId for the argument
+     * remembered from setIconForItem, or its default icon when nothing is remembered.
+     */
+    int getIconResourceIdFor(CustomOrderMenuItem item) {
+        if (mIconArgs.containsKey(item.menuId)) {
+            return item.getIconResourceId(mIconArgs.get(item.menuId));
+        }
+        return item.iconResourceId;
+    }
+
+    /**
+     * Forgets the argument remembered for the id and shows the item's default icon again if it
+     * is drawn.
+     */
+    public void clearIconForItem(int menuId) {
+        mIconArgs.remove(menuId);
         ImageViewWithMenu imageViewWithMenu=mItems.get(menuId);
         if (imageViewWithMenu == null) {
             return;
         }
+        imageViewWithMenu.setImageDrawable(ToolbarIconsManager.getIcon(imageViewWithMenu.menuItem.iconResourceId,mContext, mColor));
+    }
+
+    /**
+     * Remembers arg for the id, so later rebuilds keep the icon the item's getIconResourceId
+     * picks for it. The icon is swapped at once if it is drawn. When the item sits in the
+     * overflow or no rebuild has run yet, the argument is only stored and applied by the next
+     * reLayout that draws the item as an icon.
+     */
+    public void setIconForItem(int menuId, Object arg) {
+        mIconArgs.put(menuId, arg);
+        ImageViewWithMenu imageViewWithMenu=mItems.get(menuId);
+        if (imageViewWithMenu == null) {
+            return;
+        }
         imageViewWithMenu.setImageDrawable(ToolbarIconsManager.getIcon(imageViewWithMenu.menuItem.getIconResourceId(arg),mContext, mColor));
     }
 
@@ -345,7 +398,17 @@
         void onToolbarSizeChanged();
     }
 
+    /**
+     * Changes the icon color and recolors the icons and the overflow button already drawn, so the
+     * toolbar does not wait for the next rebuild to show the new color.
+     */
     public void setIconColor(int color) {
         mColor=color;
+        for (ImageViewWithMenu imageViewWithMenu : mItems.values()) {
+            imageViewWithMenu.setImageDrawable(ToolbarIconsManager.getIcon(getIconResourceIdFor(imageViewWithMenu.menuItem), mContext, mColor));
+        }
+        if (mOverflowButton != null) {
+            applyOverflowIcon(mOverflowButton);
+        }
     }
 }
